The level-select tiles only tell the player whether a level is locked or open. Every open level looks the same as the newest one the player has reached, so from the menu there is no way to see which levels are already beaten and which one is next. Open levels below the farthest saved level should show a distinct "completed" icon. Other code should also be able to ask a tile whether its level counts as completed. Missing completed artwork must not stop the menu from loading; such a tile should simply keep its normal icon.

Today the tile resolves three icon paths and loads three textures in its constructor: normal, selected and locked. Each path tries a per-level file built from `PREFIX`, `index + 1` and a suffix, and falls back to an `UNDEF` variant when that file is absent. The overlay path has no fallback. In `draw`, a tile is open when `saver.getFarthestLevel() >= index && index < QuestMain.numLevels`. An open tile shows `selected` if `select == index` and `image` otherwise, and anything else shows `locked`. So the only states a player can see are locked, open and selected.

The gap is that the open state lumps together two different situations. With a farthest level of 2, indices 0, 1 and 2 all draw `image` when not selected. Index 2 is probably the level the player has just reached and not yet beaten, while 0 and 1 are probably finished. That reading follows from how the saver's farthest level unlocks tiles up to and including itself, as the comment in `isLocked` spells out. The menu throws that information away even though it already reads the value it needs on every draw.

What I want is a fourth icon, used for an open tile whose index lies strictly below the farthest saved level. I also want a public `isCompleted` query next to `isLocked`, so the menu logic that probably sits in the tile group can use the same rule without restating the comparison. With a farthest level of 2, indices 0 and 1 report completed, index 2 does not, and 3 and above stay locked as before.

For the asset path I follow the existing naming scheme. The per-level file is `level{n}-completed.png`, with `UNDEF_COMPLETED` pointing at `undef-completed.png` in the same folder. There is one difference from the other three lookups. The other undefined icons are presumably shipped already, because the constructor loads them unconditionally. I cannot assume an undefined completed icon is in the assets, and loading a missing file in the constructor would break every tile on the menu. So the completed lookup has a third step: if neither the level's own file nor the undefined one exists, `COMPLETED` is set to `IMAGE`. The tile then looks exactly as it does today, and artwork can be added later without touching code.

Because that fallback can make `COMPLETED` the same path as `IMAGE`, I reuse the already loaded `image` texture rather than loading the same file twice. Otherwise the constructor creates `completed` the same way as the others, with a linear filter for both minification and magnification. Since `COMPLETED` is a final field, assigning it in an if / else-if / else chain keeps definite assignment intact, just like the three existing lookups.

In `draw`, the selected check keeps priority. A completed tile that is currently selected still shows `selected`, because the highlight is what the player needs while moving the cursor, and the selected icon would otherwise never appear on beaten levels. Only in the non-selected branch does the tile choose between `completed` and `image`, by calling `isCompleted()`. The outer open test and the locked branch are not touched, and neither are the two `spriteBatch.draw` calls that stack the overlay.

I also considered folding the completed state into the overlay, for example by swapping overlays for beaten levels. The overlay is already the one asset with no fallback. Tying a new state to it would either add a second required file per level or complicate the one path that is currently strict. Keeping "completed" as a peer of the normal, selected and locked icons matches how the class is organised: one base icon chosen per draw, with the overlay stacked on top unchanged.

The `isCompleted` condition is `index < saver.getFarthestLevel() && index < QuestMain.numLevels`. The second clause mirrors the bound in `draw`. A tile at or past the level count can never be open, so it should never claim to be completed either. The first clause is strict on purpose. The farthest level itself is open but not finished, and using `<=` would mark the frontier level as done. Note that `isLocked` does not check `numLevels`. I leave that alone because callers rely on its current answers, and the new method does not depend on it.

Two examples. With a farthest level of 2, `numLevels` large enough, and `select` equal to 1: today index 0 draws `image`, index 1 draws `selected`, index 2 draws `image` and index 3 draws `locked`. After the change index 0 draws `completed`, index 1 still draws `selected`, index 2 still draws `image` and index 3 still draws `locked`. With a farthest level of 0, no tile is completed. Index 0 draws `image` or `selected` exactly as now, and every other index is locked. Where no completed artwork exists at all, `completed` is the same texture object as `image`, so every draw looks identical to today.

Comments need mending. The header says the constructor loads "normal, selected and locked icons". The constructor comment says the selected and locked lookups "follow the same pattern", which is still true, but it should note that the completed lookup differs by its extra fallback to the normal icon. The comment above the open test in `draw` should say which open tiles show the completed icon. The comment about the crop being reset by `setRegion` stays accurate, since the completed branch also calls `setRegion` with a whole texture.

Callers do not change. The tile group constructs tiles with an origin and an index, and that signature stays the same. `select`, `inRange` and `isLocked` return what they return now. The only visible difference is the icon drawn for beaten, unselected levels, plus the new `isCompleted` query that anything can call.

A test should pin down the boundaries of `isCompleted`: with a farthest level of 2, index 1 is true and index 2 is false. It should also check that an index equal to `numLevels` is false even when the farthest level is higher. For drawing, the thing worth checking is the choice of texture. A selected completed tile must use the selected texture, an unselected completed tile the completed one, and the frontier tile the normal one. When no completed file exists, the completed texture must be the same object as the normal one, so nothing extra is loaded and nothing changes on screen.

@@ -1,7 +1,7 @@
 /*
- * Represents one level-select tile. At construction it resolves and loads normal, selected and
- * locked icons plus an overlay for its level. On draw it picks one icon from the saved farthest
- * level and the current selection, then stacks the overlay on top.
+ * Represents one level-select tile. At construction it resolves and loads normal, selected,
+ * locked and completed icons plus an overlay for its level. On draw it picks one icon from the
+ * saved farthest level and the current selection, then stacks the overlay on top.
  */
 package menu;
 
@@ -19,11 +19,13 @@
 	private final String UNDEF = "assets/data/level_icons/undef.png";
 	private final String UNDEF_SELECTED ="assets/data/level_icons/undef-selected.png";
 	private final String UNDEF_LOCKED = "assets/data/level_icons/undef-locked.png";
+	private final String UNDEF_COMPLETED = "assets/data/level_icons/undef-completed.png";
 	private final String PREFIX = "assets/data/level_icons/level";
 	
 	private final String IMAGE;
 	private final String SELECTED;
 	private final String LOCKED;
+	private final String COMPLETED;
 	private final String OVERLAY;
 	
 	private final float TILE_SIZE_X = 0.15f;
@@ -36,6 +38,7 @@
 	private Texture image;
 	private Texture selected;
 	private Texture locked;
+	private Texture completed;
 	private Texture overlay;
 	private TextureRegion region;
 	private TextureRegion overlayRegion;
@@ -49,7 +52,8 @@
 		
 		// File numbers start at 1, so index 0 looks for "assets/data/level_icons/level1-icon.png"
 		// and falls back to the undefined icon if that file is absent; the selected and locked
-		// lookups below follow the same pattern.
+		// lookups below follow the same pattern. The completed lookup tries its own file, then
+		// the undefined completed icon, and finally reuses the normal icon.
 		String img = new StringBuilder(PREFIX).append(index + 1).append("-icon.png").toString();
 		if (Gdx.files.internal(img).exists()) {
 			IMAGE = img;
@@ -71,6 +75,18 @@
 			LOCKED = UNDEF_LOCKED;
 		}
 		
+		// A beaten level shows its completed icon. When neither the level's own completed icon
+		// nor the undefined one exists, the tile keeps its normal icon, so missing artwork never
+		// stops the menu from loading.
+		img = new StringBuilder(PREFIX).append(index + 1).append("-completed.png").toString();
+		if (Gdx.files.internal(img).exists()) {
+			COMPLETED = img;
+		} else if (Gdx.files.internal(UNDEF_COMPLETED).exists()) {
+			COMPLETED = UNDEF_COMPLETED;
+		} else {
+			COMPLETED = IMAGE;
+		}
+		
 		// The overlay path has no fallback, so an overlay file for this level must exist.
 		OVERLAY = new StringBuilder(PREFIX).append(index + 1).append(".png").toString();
 		
@@ -82,6 +98,13 @@
 		
 		locked = new Texture(Gdx.files.internal(LOCKED));
 		locked.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		
+		if (COMPLETED.equals(IMAGE)) {
+			completed = image;
+		} else {
+			completed = new Texture(Gdx.files.internal(COMPLETED));
+			completed.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 		
 		overlay = new Texture(Gdx.files.internal(OVERLAY));
 		overlay.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -97,10 +120,14 @@
 	public void draw(SpriteBatch spriteBatch, int select) {
 		// A tile is open when the farthest saved level has reached its index and that index is
 		// below the game's level count. select is compared with the level index, so passing 4
-		// highlights the fifth level's tile.
+		// highlights the fifth level's tile. An open tile below the farthest level counts as
+		// completed and shows the completed icon, unless it is selected, in which case the
+		// selected icon still wins.
 		if (saver.getFarthestLevel() >= index && index < QuestMain.numLevels) {
 			if (select == index) {
 				region.setRegion(selected);
+			} else if (isCompleted()) {
+				region.setRegion(completed);
 			} else {
 				region.setRegion(image);
 			}
@@ -127,4 +154,11 @@
 		
 		return false;
 	}
+	
+	public boolean isCompleted() {
+		// A level counts as completed once the farthest saved level has moved past it, so with a
+		// farthest level of 2, indices 0 and 1 report completed and 2 does not. Indices at or
+		// beyond the game's level count are never completed.
+		return index < saver.getFarthestLevel() && index < QuestMain.numLevels;
+	}
 }
